The PK10 header summary only shows the 冠亚和 line (sum, 大/小, 单/双). PK10 players also look at the 龙虎 result for the first five positions, and today they have to work it out from the balls themselves. It should appear on the same summary line.

In `PK10ViewPresenter.setOpenNum` the ten parsed numbers are written into the ten TextViews. `tv_desc` then gets a single HTML line built from `svc`, the sum of `ints[0]` and `ints[1]`. It shows that sum, 大 when `svc > 11` (otherwise 小), and 双 or 单 by parity. Nothing describes the other standard PK10 reading, which compares positions 1 to 5 against 10 to 6. The SSC presenter already adds a 龙虎 segment after its sum, but PK10 has none.

I want to keep the existing 冠亚和 text exactly as it is and append a 龙虎 segment in the same font style the SSC line uses. I will build the string first and call `StringUtil.makeHtml` once at the end. The comparison rule is 龙 when the first number is larger, 和 when equal, and 虎 otherwise. The SSC branch inlines that rule for `ints[0]` against `ints[4]`. For PK10 it runs five times, so I put it in a small private method next to `getLhcColor` and loop over pairs `ints[i]` and `ints[9 - i]` for i from 0 to 4. I leave the SSC branch alone so its output is unchanged.

The loop reads only indices 0 to 9. The existing loop over `textViews` already reads `ints[0]` to `ints[9]`, so this adds no new bounds risk for a well-formed ten-number draw. PK10 numbers are normally distinct, so 和 should not occur, but the helper still covers it. A test should fix the order of the five labels and check that the 冠亚和 part keeps its current wording and thresholds.

Example: for the draw 3,8,1,10,5,2,7,4,6,9, `svc` is 11, so the line today reads "冠亚和:11  小  单". The five pairs are 3 vs 9, 8 vs 6, 1 vs 4, 10 vs 7 and 5 vs 2. The new line therefore becomes "冠亚和:11  小  单 龙虎:虎龙虎龙龙".

@@ -333,7 +333,15 @@
                 }
 
             }
-            tv_desc.setText(StringUtil.makeHtml("<font color='#626262'>冠亚和:</font><font color='red'>" + svc + "  " +( svc > 11 ? "大" : "小") + "  " + (svc % 2 == 0 ? "双" : "单") + "</font>"));
+            String str = "<font color='#626262'>冠亚和:</font><font color='red'>" + svc + "  " +( svc > 11 ? "大" : "小") + "  " + (svc % 2 == 0 ? "双" : "单") + "</font>";
+            // 龙虎 for positions 1 to 5: each is compared with its mirror, 1st vs 10th, 2nd vs 9th
+            // and so on. For example, 3,8,1,10,5,2,7,4,6,9 gives 虎龙虎龙龙.
+            StringBuilder longHu = new StringBuilder();
+            for (int i = 0; i < 5; i++) {
+                longHu.append(getLongHu(ints[i], ints[9 - i]));
+            }
+            str += "<font color='#626262'> 龙虎:</font><font color='red'>" + longHu + "</font>";
+            tv_desc.setText(StringUtil.makeHtml(str));
         }
     }
 
@@ -466,6 +474,13 @@
     }
 
     /**
+     * Returns 龙 when the first number is larger, 和 when both are equal, and 虎 otherwise.
+     */
+    private String getLongHu(int first, int second) {
+        return first > second ? "龙" : (first == second ? "和" : "虎");
+    }
+
+    /**
      * Looks up a drawable id in this app's package by its resource name through
      * Resources.getIdentifier, so names built at runtime can be used without compile-time R
      * references.
